Scrolling a list of feature cards does too much work per row. Every time a card is bound, it asks the package manager to resolve the entry's activity and load its icon, looks up the card view again and builds a new gradient background, even when the same entry has just scrolled off and back. Rebinding a card should be cheap: an entry's icon should normally be resolved once for as long as that entry is in the list, and setup that is identical for every card should not be repeated. Cards must look exactly as they do now.

CardHolder.bindTo runs whenever a card row is bound, and it treats each run as the first. It finds horoscope_card by id, builds an explicit Intent for item.info.activityClass, calls resolveActivity, calls loadIcon on the result, and then configures a fresh GradientDrawable and sets it as the card's background. The text is the only cheap part. resolveActivity is normally a call into another process, and loadIcon may have to decode a resource, all on the main thread during a fling.

Hardly any of that depends on what changes between binds. The rectangle shape, the RIGHT_LEFT orientation and the corner radius of 16 are constants. The icon depends only on the activity class, and info is a final field of CardItem, so a given item normally gives the same icon each time. Only the text, the icon image and the two gradient colors really have to be applied per bind.

For the background, I move the constant setup into the holder's constructor. The holder keeps the card view and one GradientDrawable, attached once, and bindTo only calls setColors with lightColor first and color second, the same order as today. Because each holder owns its own drawable, recoloring one card cannot leak into another. It also avoids a setBackground call on every bind, which can trigger extra layout work in the view.

For the icon, remembering the last activity class in the holder is tempting, but it helps little: a recycled holder usually comes back for a different entry, so it would miss in just the scrolling case that matters. A static map would hit more often, but it would outlive the screen and need its own rules for clearing. CardItem is the natural owner. The custom content screen creates one CardItem per menu entry, so what the item remembers lives as long as that item and needs no separate cleanup.

I do not want to keep the Drawable itself on the item. A holder waiting in the recycler pool can still have it set while another holder binds the same entry, and then two ImageViews would fight over one drawable's bounds and callback. I store its ConstantState instead and call newDrawable with the context's resources on later binds. That gives every view its own instance while sharing the loaded image data. getConstantState may return null for some drawables; the field then stays null and the next bind does the full lookup as it does now, so the fallback is slower but correct.

Take one holder bound to entry A, then B, then A again. Today that is three resolveActivity calls, three loadIcon calls and three GradientDrawable objects. Afterwards, provided both icons have a constant state, A and B are each resolved once, the third bind makes its drawable from A's stored state, and a single GradientDrawable serves all three with its colors set each time. If A is bound to two different holders, the present code resolves it twice; the new code resolves it once and each holder still has its own background.

The first bind of an item costs what it costs now, and an activity that cannot be resolved still fails there on the null ResolveInfo, because I leave that path alone. One difference is that an icon which changed while the item is alive would not be picked up. These are components addressed through our own context, so that is unlikely, though a screen that handles configuration changes without rebuilding its items still has to be checked. The CardItem constructor keeps its signature, so code that creates cards is unaffected.

A test should bind the same CardItem to two holders and check that the activity is resolved once, and that the two icon views hold different drawable instances. A second should bind one holder to two entries with different colors and check that the card keeps the same background object while its colors follow the second entry. A third should cover an icon without constant state, where each bind still shows an icon.

@@ -249,6 +249,12 @@
      */
     public static class CardItem extends AdapterItem {
         public final HoroscopeMenuItem info;
+        /**
+         * State of the icon resolved by the first bind, from which later binds create their own
+         * drawable. Null before that bind, and also afterward if the icon has no constant state.
+         */
+        @Nullable
+        public Drawable.ConstantState iconState;
 
         public CardItem(HoroscopeMenuItem info) {
             super(TYPE_CARD);
@@ -260,40 +266,51 @@
         public final TextView titleView;
         public final ImageView iconView;
         public final TextView descriptionView;
+        public final CardView card;
+        /**
+         * Owned by this holder alone, so recoloring it on bind does not affect other cards.
+         */
+        public final GradientDrawable cardBackground = new GradientDrawable();
 
         public CardHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             descriptionView = itemView.findViewById(R.id.description);
             iconView = itemView.findViewById(R.id.icon);
+            card = itemView.findViewById(R.id.horoscope_card);
+            // Everything but the colors is the same for all entries, so it is set up only once.
+            // setCornerRadius takes pixels, so 16 is not scaled for density.
+            cardBackground.setShape(GradientDrawable.RECTANGLE);
+            cardBackground.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
+            cardBackground.setCornerRadius(16);
+            card.setBackground(cardBackground);
         }
 
         @Override
         public void bindTo(HoroscopeArticlesAdapter.CardItem item) {
-            // Besides the text, the icon and background are derived from the menu entry each time
-            // the card is bound.
+            // The text and the background colors are set on every bind; the icon is resolved only
+            // while the item has no stored state for it.
             titleView.setText(item.info.title);
             descriptionView.setText(item.info.description);
-            CardView card = itemView.findViewById(R.id.horoscope_card);
             Context context = itemView.getContext();
-            // The icon comes from resolving an explicit intent for the entry's activity class and
-            // loading the icon the package manager reports for that component.
-            Class activityClass = item.info.activityClass;
-            PackageManager packageManager = context.getPackageManager();
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(context, activityClass));
-            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-            Drawable iconDrawable = resolveInfo.loadIcon(packageManager);
-            iconView.setImageDrawable(iconDrawable);
+            if (item.iconState != null) {
+                // A new drawable per bind, because two holders may show the same item's icon.
+                iconView.setImageDrawable(item.iconState.newDrawable(context.getResources()));
+            } else {
+                // The icon comes from resolving an explicit intent for the entry's activity class
+                // and loading the icon the package manager reports for that component.
+                Class activityClass = item.info.activityClass;
+                PackageManager packageManager = context.getPackageManager();
+                Intent intent = new Intent();
+                intent.setComponent(new ComponentName(context, activityClass));
+                ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+                Drawable iconDrawable = resolveInfo.loadIcon(packageManager);
+                item.iconState = iconDrawable.getConstantState();
+                iconView.setImageDrawable(iconDrawable);
+            }
             // With RIGHT_LEFT orientation, the first color (lightColor) is at the right edge and
-            // the second (color) at the left; setCornerRadius takes pixels, so 16 is not scaled
-            // for density.
-            GradientDrawable gradientDrawableUp = new GradientDrawable();
-            gradientDrawableUp.setShape(GradientDrawable.RECTANGLE);
-            gradientDrawableUp.setOrientation(GradientDrawable.Orientation.RIGHT_LEFT);
-            gradientDrawableUp.setCornerRadius(16);
-            gradientDrawableUp.setColors(new int[]{itemView.getContext().getResources().getColor(item.info.lightColor), itemView.getContext().getResources().getColor(item.info.color)});
-            card.setBackground(gradientDrawableUp);
+            // the second (color) at the left.
+            cardBackground.setColors(new int[]{context.getResources().getColor(item.info.lightColor), context.getResources().getColor(item.info.color)});
         }
     }
 
